Discussion threads are migrated by walking replies recursively, one nested call per reply level. A very deep reply chain, or a response list that leads back to an earlier message in the thread, can exhaust the stack. That error is not an Exception, so the per-forum error handling does not catch it and the whole course move aborts. Whether a failed attachment move keeps a message's files also depends on a shared flag that has to be reset by hand. Thread handling should work at any depth, process each message once, and keep every decision scoped to its message.

Today handleForumMessages loads the forum's messages and hands each top-level one to handleMessage together with a fresh CSResultSet. handleMessage moves the body's embedded files, then the attachment, and decides whether to wipe the message directory. It then calls itself for every entry of message.getResponses(), passing the same result set down. The walk is depth-first and parent-first, and its depth is bounded only by the Java stack: each reply level costs a handleMessage frame, and only the deepest level adds whatever handleMessageBody and the move helpers push on top of it.

That is fragile in two ways. A long chain of replies-to-replies needs as many frames as the chain is deep. A response list that refers back to a message already being handled, for example through a data inconsistency, recurses until the stack runs out. Either way the result is a StackOverflowError. handleMessage catches only Exception, so do handleForum and its callers, and an Error passes straight through all of them. One bad thread therefore stops the move for every remaining forum and the final cleanup of the course "db" directory. The per-forum isolation that the code clearly aims for does not hold in this case.

The second weakness is the _attachmentKept field. handleMessageAttachments reports a failed move by setting a field on the mover, and handleMessage resets it to false before each call and reads it straight afterwards. The comment admits the field is only scoped to a message because of that manual reset. The outcome belongs to the call, so it should be the call's return value.

I am replacing the recursion with an explicit work stack. A new method, handleThread, takes the top-level message and the thread's result set. It pushes the root onto an ArrayDeque and then loops: pop a message, handle it, push its responses. handleMessage becomes a plain per-message step with no recursion. The thread depth then costs heap entries in the deque rather than stack frames, and the stack stays flat however deep the discussion goes.

The order of processing should not change, because result sets accumulate links in the order messages are handled. A stack reverses whatever is pushed, so I push each message's responses in reverse list order, which makes them pop in list order. Take a message A with responses [B, C], where B has the response [D]. The current recursion handles A, B, D, C. The new loop pops A and pushes C then B. It pops B and pushes D, then pops D, then C. That is again A, B, D, C, so parent-first, depth-first order is preserved exactly.

To stop cycles I keep a set of message ids that have already been handled in the thread, and I skip a popped message whose id is already in it. blackboard.persist.Id is probably a value type with proper equals and hashCode, which is how ids are normally compared in the platform, so a HashSet of Id works. I scope the set to one thread rather than the whole forum. Every top-level message then still gets handled under its own result set exactly as today, and the only behaviour that changes is revisiting within a thread, which today never finishes when it forms a cycle. Take a message A whose responses contain A itself. Today handleMessage(A) calls handleMessage(A) again without end, and the run dies with StackOverflowError. With the new loop, A is handled once, A is pushed again as a response, popped, found in the set and skipped, and the thread ends normally.

I considered a queue, which would be breadth-first. That changes the order in which links land in the result set and the order in which directories are deleted, and I want no visible difference in the report. A depth counter that refuses to go past some limit was another option. It would silently leave deep replies unmigrated, which is worse than processing them.

I do not assign getResponses() to a typed List, because I am not sure of its declared return type. I copy its elements into an ArrayList with the same for-each form the current code already uses on it. That compiles whatever collection type it returns, and it gives me index access for the reverse push. ArrayDeque rejects null elements, so I skip null responses while copying. Today a null response would throw inside handleMessage, and then throw again in the catch block when it calls message.getId() for the log. Skipping it is the only sane behaviour for the deque, and nothing useful is lost.

For the attachment flag, handleMessageAttachments now returns a boolean. It is true when nothing is left behind that still needs moving, and false when a move failed and the directory has to be kept. Every early return that means "nothing to move" returns true: no attachment, an unset file, an empty path, a WebDAV attachment, or a path that resolves outside the message directory. The failed moveFileToPrivateFolder branch returns false, and the success path returns true after deleteEmptyDirectories. Those are exactly the cases where the field stayed false or became true today, so the deletion decision in handleMessage is unchanged. It just reads a local variable instead of shared state, and the field goes away.

Exception behaviour inside a message stays as it is. handleMessage still wraps the body, the attachment and the cleanup in one try and logs with "error.move.db.message.file.msg" and the message id. If the body throws, the attachment is still not attempted, just as today. Responses still run after a parent that threw, because the loop pushes them regardless of what happened in handleMessage. The comment about responses reusing the parent's result set moves into handleThread, where that sharing now happens.

The disk quota check still reads resultSet.wasDiskQuotaErrorThrown() on the shared thread result set. So once a quota error occurs anywhere in a thread, later messages in that thread keep their contents, the same as now. Making that per message would need a per-message result set and would change reporting, so I leave it alone.

Nothing outside this class changes. DiscussionFileMover keeps its no-argument constructor and still overrides moveFiles, so CSFileMover's new DiscussionFileMover() works as before. The new imports are ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, alongside the existing List.

A test should pin down the order: a tree like A→[B, C], B→[D] must be handled as A, B, D, C, and links in the result set must appear in that order. A chain several thousand levels deep must complete without StackOverflowError. A message that lists itself, or an ancestor, among its responses must be handled once, and the forum loop must go on to the next forum. A failed attachment move on one message must keep that message's directory but not affect a sibling whose attachment moves fine. That last case is the regression the removed field used to guard against by hand. A null entry in a response list should be skipped without aborting the rest of the thread.

@@ -24,7 +24,12 @@
 import blackboard.util.TextFormat;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves PPG discussion files to the CS.
@@ -37,7 +42,6 @@
   private MessageDbPersister _messagePersister;
   private DiscussionBoardFileManager _dbFileMgr;
   private DocumentManagerEx _documentMgr;
-  private boolean _attachmentKept;
 
   /**
    * Move the discussion file contents to the CS
@@ -173,13 +177,63 @@
     for(Message message : messages)
     {
       CSResultSet resultSet = new CSResultSet(_course.getId(), message.getId(), message.getSubject(), "cx.import.copy.link.component.name.discussion.forum");
+      handleThread(message, resultSet);
+      addCsLinkStatus(resultSet);
+    }
+  }
+
+  /**
+   * Move the files of a top-level message and of every response below it
+   *
+   * @param root top-level message of the thread
+   * @param resultSet result set shared by the whole thread
+   */
+  private void handleThread(Message root, CSResultSet resultSet)
+  {
+    // An explicit stack replaces recursion, so the depth of a reply chain no longer bounds what
+    // can be processed.
+    Deque<Message> pending = new ArrayDeque<Message>();
+    // Ids already handled in this thread. A response list leading back to an earlier message is
+    // not followed again.
+    Set<Id> handledIds = new HashSet<Id>();
+    pending.push(root);
+
+    while (!pending.isEmpty())
+    {
+      Message message = pending.pop();
+      if (!handledIds.add(message.getId()))
+      {
+        continue;
+      }
+
+      // Responses reuse the parent's result set, so their links are reported under the top-level
+      // message. They are processed even if the parent threw.
       handleMessage(message, resultSet);
-      addCsLinkStatus(resultSet);
-    }
-  }
-
-  /**
-   * Move the attachments
+
+      List<Message> responses = new ArrayList<Message>();
+      if(null != message.getResponses())
+      {
+        for(Message response : message.getResponses())
+        {
+          if(null != response)
+          {
+            responses.add(response);
+          }
+        }
+      }
+
+      // Pushed in reverse so they are popped in list order, giving the same parent-first,
+      // depth-first order as a recursive walk.
+      for (int i = responses.size() - 1; i >= 0; i--)
+      {
+        pending.push(responses.get(i));
+      }
+    }
+  }
+
+  /**
+   * Move the embedded files and attachments of a single message. Responses are handled by
+   * handleThread.
    *
    * @param message
    * @param resultSet
@@ -189,16 +243,13 @@
     try
     {
       handleMessageBody(message, resultSet);
-      // This field is shared across calls, so it is reset here to scope it to this message.
-      // handleMessageAttachments sets it when a move fails.
-      _attachmentKept = false;
-      handleMessageAttachments(message);
+      boolean attachmentKept = !handleMessageAttachments(message);
 
       File messageDir = getMsgAttachDir(message);
 
       // Contents are kept after a quota error or a failed attachment move, so nothing that was not
       // moved gets deleted.
-      if (false == resultSet.wasDiskQuotaErrorThrown() && !_attachmentKept)
+      if (false == resultSet.wasDiskQuotaErrorThrown() && !attachmentKept)
       {
         deleteDirectoryContents(messageDir);
       }
@@ -207,17 +258,6 @@
     catch (Exception e)
     {
       logError(e, "error.move.db.message.file.msg", message.getId().toExternalString());
-    }
-
-    // process response recursively
-    if(null != message.getResponses())
-    {
-      for(Message response : message.getResponses())
-      {
-        // Responses reuse the parent's result set, so their links are reported under the top-level
-        // message. They are processed even if the parent threw.
-        handleMessage(response, resultSet);
-      }
     }
   }
 
@@ -254,31 +294,38 @@
     deleteEmptyDirectories(dbDir);
   }
 
-  private void handleMessageAttachments(Message message)
+  /**
+   * Move the attachment of a message
+   *
+   * @param message
+   * @return false if the attachment could not be moved and its directory must be kept; true
+   *         otherwise, including when there is nothing to move
+   */
+  private boolean handleMessageAttachments(Message message)
     throws Exception
   {
     MessageAttachment attachment = message.getAttachment();
 
     if(null == attachment)
-      return;
+      return true;
 
     BbFile attachFile = attachment.getFile();
     // UNSET_FILE is a sentinel compared by identity.
     if(null == attachFile || BbFile.UNSET_FILE == attachFile)
-      return;
+      return true;
 
     String fileUrl = attachFile.getPath();
     if(StringUtil.isEmpty(fileUrl))
     {
       LogServiceFactory.getInstance().logWarning("Empty attachment file found for message " + message.getId());
-      return;
+      return true;
     }
 
     // Attachments already addressed through WebDAV are left in place.
     if(_documentMgr.accessedViaWebDAV(fileUrl))
     {
       // XID attachment. no need to move
-      return;
+      return true;
     }
 
     File attachDir = getMsgAttachDir(message);
@@ -296,17 +343,17 @@
     if (!localAttachFile.getCanonicalPath().startsWith(attachDirPath))
     {
       LogServiceFactory.getInstance().logWarning("Attachment file outside of the attachment directory found for message " + message.getId());
-      return;
+      return true;
     }
 
     if(!moveFileToPrivateFolder(localAttachFile, message.getId()))
     {
       // failed to move file. Don't delete
-      _attachmentKept = true;
-      return;
+      return false;
     }
 
     deleteEmptyDirectories(attachDir);
+    return true;
   }
 
   /**
